While the tutorial is still running, or before the main graph has been composed, the main screen only keeps the intent its activity was started with. An intent delivered to the already running activity during that time reaches no handler and is lost. A user who taps a notification or link in the middle of the tutorial therefore never gets to its target.

Such intents should wait and then be handled in the order they arrived, once the screen is ready. They should survive activity recreation, and each should be handled only once. Handling on a ready screen should stay as it is.

`IntentHandler` has two sources of intents to care about. One is the intent the activity was started with, which it takes out of `activity.intent` and keeps through `rememberSaveable`. The other is any intent delivered later to the running activity, which is the business of `OnNewIntent`. Today only the first source is covered while the screen is not ready.

The cause is the position of the early return. `if (!enabled) return` stands before the `OnNewIntent` call, so with `enabled` false nothing is registered with the activity. The start intent is safe because it already sits in saved state, but a new intent has no receiver in this composable. When `enabled` turns true later, `OnNewIntent` gets `intent`, which is still the start intent, and knows nothing of what came in between.

The window is not a small one. `enabled` is `uiState.isTutorialFinished && isComposeGraphCreated.value`, so it stays false for as long as the tutorial takes. It is also false for a moment after each recreation, because `isComposeGraphCreated` is a plain `remember`. Whether a given tap arrives as a new intent or starts a new activity depends on the launch mode and the intent flags. I infer that delivery to the running activity does happen, since `OnNewIntent` is used here at all.

Take a concrete run. The app is started from the launcher, the tutorial is open, and a deep link A is delivered to the activity, followed by another intent B. Under the present lines, `enabled` is false for both, no listener exists, and after the tutorial only the start intent is handed on. Under the new lines, A and B go into a queue holding A, then B. When `enabled` turns true, the handler is called with A and then with B, and the queue is empty.

The simplest alternative would be to call `OnNewIntent` before the check and let its callback decide whether to handle or to store. That would also deliver the start intent into the store, while the same intent stays in `rememberSaveable`. After a recreation during the tutorial it could then exist twice, depending on how `OnNewIntent` treats `initialIntent` the second time. I would rather not rest on that, so the start intent keeps its present path and the queue takes only new intents.

So the disabled branch gets its own small receiver, `HoldNewIntents`. It registers a listener through `addOnNewIntentListener` in a `DisposableEffect` and removes it in `onDispose`. It is composed only when `enabled` is false. The enabled branch keeps the `OnNewIntent` call with the same arguments, so an intent that arrives on a ready screen takes the same route as today and never touches the queue.

The handover between the two receivers needs a look. `enabled` is read during composition, so an intent may arrive after the state has changed but before the recomposition. The holding listener is still registered then, and the intent goes into the queue. The recomposition disposes that listener, and the `LaunchedEffect` that empties the queue starts after it, so this late intent is released with the others. Nothing can be added to the queue once the disabled branch has left the composition, which is why a single release on entering the enabled branch is enough.

A single slot for the latest intent would be shorter than a queue, but it would lose things again. If a user taps a notification and then opens the app from the launcher, the launcher intent may arrive second and push the notification out. With a queue, both go through `onIntentHandle`, and an intent that is neither a deep link nor carries a next intent is turned down by the same handler that turns it down on a ready screen. I also do not filter at the time of holding, because that would repeat the rules for what counts as a deep link in a second place.

I considered dropping repeated intents as well. The obvious comparison, `filterEquals`, ignores extras, so two intents that differ only in an extra would be taken for the same one, and the second would vanish. Two deliveries on a ready screen are presumably handled twice, and the queue behaves the same way.

The held intents have to survive recreation, because another activity can be on top during the tutorial and the system may then recreate this one. `HeldIntents` therefore has a `Saver` built with `listSaver`, which stores the queue as a list of `Intent`, and `Intent` is `Parcelable`. With A and B waiting, the saved value is a list of those two, and the restored object holds them in the same order. An empty queue saves nothing, and the `init` lambda simply creates a new one.

Each held intent must be handled once. `releaseAll` takes an intent out of the queue before it calls the handler, so an intent that has been passed on is no longer there when the state is saved next. The loop has no suspension point, so the effect cannot be cancelled halfway through the queue. If `enabled` goes back to false later, holding starts again, and the next release covers only what has arrived since then.

For the order between the start intent and the held ones, I place the release after `OnNewIntent` in the composition. `OnNewIntent` probably delivers `initialIntent` from an effect of its own, and effects start in composition order, so the start intent should come first. This is the one point that rests on that helper, and it has to be checked against its implementation. The order within the queue does not depend on it.

The queue can be a plain `ArrayDeque` and needs no snapshot state. Nothing is drawn from it, the listener and the effect both run on the main thread, and the saver reads the content at the time of saving. A state list would only add snapshot tracking that serves no purpose. The comments that say intents are handled once both conditions hold need to mention the waiting too. `NavHostGraphLambda` uses only `nearWifiContent` and `savedTrafficContent` from here, and neither is affected.

A test should start with `enabled` false, deliver two intents to the activity, and check that the handler has not been called. After `enabled` turns true, it should see the two intents in arrival order, and nothing more after switching to false and back apart from what `OnNewIntent` itself does with the start intent. A second case should recreate the activity while both are waiting and expect the same two calls. A third should deliver an intent with `enabled` true and expect exactly one call, which shows that the two receivers do not overlap.

@@ -4,8 +4,10 @@
  * stamp-full balloon and snackbar messages. Tab state runs both ways: a tap in MainContent
  * navigates the controller, and the back stack's current destination is mapped to a MainTab that
  * goes back to model.onTabSelect. An incoming intent is taken from the activity once and handled
- * only after the tutorial is finished and the graph is composed. An intent that the nav controller
- * does not treat as a deep link is passed on to handleNextIntent.
+ * only after the tutorial is finished and the graph is composed. Intents delivered to the running
+ * activity before that point are held, also across recreation, and handled in arrival order once
+ * both conditions are met. An intent that the nav controller does not treat as a deep link is
+ * passed on to handleNextIntent.
  */
 package jp.lorvizo.townwifi.screen.main
 
@@ -17,6 +19,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -25,11 +28,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Consumer
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -116,10 +122,12 @@
         }
     }
     // Plain remember, not saveable, so after recreation this is false again until the graph is
-    // composed once more.
+    // composed once more. IntentHandler holds any intent that arrives in that gap.
     val isComposeGraphCreated = remember { mutableStateOf(false) }
     // Both conditions must hold before intents are handled: deep links navigate inside the graph,
-    // so handling them before NavHost has been composed would have no destination to reach.
+    // so handling them before NavHost has been composed would have no destination to reach. Until
+    // then IntentHandler keeps the start intent and every new intent, and this lambda is called
+    // for each of them afterwards, just as it is for an intent that arrives on a ready screen.
     IntentHandler(uiState.isTutorialFinished && isComposeGraphCreated.value) { intent ->
         if (!navController.clearTabAndHandleDeepLink(MainNavigationTag, intent)) {
             context.handleNextIntent(intent)
@@ -210,6 +218,13 @@
     }
 }
 
+/**
+ * Passes the activity's intents to [onIntentHandle] while [enabled] is true.
+ *
+ * While [enabled] is false nothing is handled and nothing is lost: the intent the activity was
+ * started with stays in saved state, and intents delivered to the running activity are queued in
+ * [HeldIntents] until [enabled] turns true.
+ */
 @Composable
 private fun IntentHandler(enabled: Boolean, onIntentHandle: (Intent) -> Unit) {
 
@@ -223,13 +238,40 @@
         activity.intent = null
         holdIntent
     }
+    // Only intents that arrive while disabled go in here; the start intent above never does, so
+    // it cannot be handled a second time from the queue.
+    val heldIntents = rememberSaveable(activity, saver = HeldIntents.Saver) { HeldIntents() }
 
     // インテント処理の開始判定
-    if (!enabled) return
-
-    // While disabled, the function returns before registering anything, and the held intent waits
-    // in saved state until enabled turns true.
+    if (!enabled) {
+        // The start intent waits in saved state, and new intents wait in heldIntents.
+        HoldNewIntents(activity = activity, heldIntents = heldIntents)
+        return
+    }
+
     OnNewIntent(activity = activity, initialIntent = intent, onNewIntent = onIntentHandle) // インテント受信処理の登録
+
+    // 保留中のインテントの処理
+    // Placed after OnNewIntent, so that the start intent goes ahead of those that followed it.
+    // Nothing is added to the queue while enabled, so one release on entering this branch is
+    // enough; the effect runs again if the handler is disabled and enabled once more.
+    LaunchedEffect(heldIntents) {
+        heldIntents.releaseAll(onIntentHandle)
+    }
+}
+
+/**
+ * Queues every intent delivered to [activity] in [heldIntents] for as long as this is composed.
+ */
+@Composable
+private fun HoldNewIntents(activity: ComponentActivity, heldIntents: HeldIntents) {
+    DisposableEffect(activity, heldIntents) {
+        val listener = Consumer<Intent> { newIntent -> heldIntents.hold(newIntent) }
+        activity.addOnNewIntentListener(listener)
+        // Leaving the composition hands reception over to OnNewIntent, so no intent is both held
+        // and handled directly.
+        onDispose { activity.removeOnNewIntentListener(listener) }
+    }
 }
 
 /**
@@ -266,6 +308,45 @@
 }
 
 /**
+ * Intents that arrived before the screen was ready to handle them, oldest first.
+ *
+ * All of them are kept rather than only the latest, because a later intent without any target,
+ * such as one from the launcher, would otherwise push out a deep link that is still waiting.
+ *
+ * The queue is not snapshot state: nothing is drawn from it, and it is used on the main thread
+ * only.
+ */
+private class HeldIntents(intents: List<Intent> = emptyList()) {
+
+    private val queue = ArrayDeque(intents)
+
+    fun hold(intent: Intent) {
+        queue.addLast(intent)
+    }
+
+    /**
+     * Calls [onIntentHandle] for each held intent in arrival order and leaves the queue empty.
+     */
+    fun releaseAll(onIntentHandle: (Intent) -> Unit) {
+        while (true) {
+            // Taken out before it is handled, so a handled intent is never saved again.
+            val intent = queue.removeFirstOrNull() ?: return
+            onIntentHandle(intent)
+        }
+    }
+
+    companion object {
+        /**
+         * Saves the waiting intents as a list, so they survive recreation in the same order.
+         */
+        val Saver: Saver<HeldIntents, Any> = listSaver<HeldIntents, Intent>(
+            save = { heldIntents -> heldIntents.queue.toList() },
+            restore = { intents -> HeldIntents(intents) }
+        )
+    }
+}
+
+/**
  * The main graph: the five tabs (NavHostGraphLambda).
  */
 private fun NavGraphBuilder.navGraphBuilder(navController: NavHostController) {
